The step indicators on the data introduction screen change size abruptly. When the current step changes, an indicator that becomes active or inactive jumps straight to its new width, which looks broken beside a pager that moves smoothly. The width should instead change gradually over a short time. If the step changes again before that finishes, the indicators should carry on from the size they have reached, without jumping. The first step shown on a freshly created view should appear at once, and nothing should keep running after the view is destroyed. Backgrounds and button text keep switching immediately.

The indicator strip is restyled in updateStepIndicator. It reads two pixel widths from resources, walks stepViews, decides that a view is active when its index is at most currentStep, writes the matching width into the layout params and sets a background. All of that happens in a single pass, so a view that changes state goes from one width to the other between two frames. Nothing in the loop remembers an earlier width or spreads the change over time, and that is the whole cause of the jump.

The jump matters because of what happens next to it. The next control's listener moves the pager by calling setCurrentItem with the current page plus one, which scrolls smoothly by default. The user therefore sees a page glide and, in the same moment, a dot snap into a pill. The indicator is meant to explain the movement of the pager, so it should move in a comparable way.

To put numbers on it, suppose the active width resolves to 60 pixels and the inactive one to 20. At step 0 the four widths are 60, 20, 20, 20. With the present loop, a call for step 1 writes 60 into index 1 immediately and rewrites the other three with the values they already have. There is no intermediate state at all.

What I want is for the loop to work out where each indicator is and where it should end up, and for a separate step to carry the widths across. So the loop fills an array of start widths, taken from the current layout params, and an array of end widths, taken from the same active test as today. The backgrounds stay in the loop and are still applied immediately, which keeps the colour of the strip truthful from the first frame.

A single ValueAnimator running from 0 to 1 then drives all the indicators. I prefer one animator over one per view because the four widths belong to one transition: there is one thing to start, one thing to cancel, and the views cannot drift apart. It also handles a call that moves by several steps, since every index that differs simply travels during the same 200 milliseconds.

With the same example, the call for step 1 now gives start widths 60, 20, 20, 20 and end widths 60, 60, 20, 20. When the animated fraction is 0.25, index 1 is 20 plus a quarter of 40, so 30 pixels; at one half it is 40; at 1 it is exactly 60. The other three have equal start and end widths and stay put. The final state is the one the present loop produces.

Interruption is the case that needs the most care, because tapping next twice quickly is ordinary use. I cancel the running animator before reading the start widths. Cancelling, unlike ending, leaves the values where they are. If index 1 has reached 40 when step 2 arrives, the new start widths are 60, 40, 20, 20 and the targets are 60, 60, 60, 20, so index 1 continues from 40 while index 2 sets off from 20. Going back to step 0 at that moment would shrink index 1 from 40 to 20.

The first update of a new view should not animate. At that point the params hold whatever the layout declares, and that could even be a negative marker such as wrap content rather than a pixel size, which makes no sense as the start of a visible movement. A boolean field records whether widths have been applied to the current view. While it is false, the helper is called with fraction 1, which lands on the end width whatever the start value is: from -2 to 60 it computes -2 plus 62.

That flag belongs to a view and not to the fragment, so onDestroyView has to reset it. The comment there already says the fragment can outlive its view, and a second view created for the same fragment starts from its layout widths again. Without the reset, the strip would play a pointless movement when the user returns to the screen.

The same method also has to stop the animator. Each frame reads stepViews, and teardown drops the view references, so a frame arriving afterwards would fail on a null array. Cancelling before the references are cleared closes that gap. It belongs in onDestroyView because the views go away there, even if the fragment itself stays.

I also considered repeated calls for the same step. If the widths already match and nothing is running, the two arrays are equal, so I do not start an animator just to write the same numbers for 200 milliseconds. If a call for the same step arrives halfway through a change, the arrays still differ and the change resumes from the reached width with a fresh duration. That makes it slightly slower, but it never snaps.

Writing the params on every frame costs layout passes, so the helper skips any indicator whose params already hold the computed width. For a move of one step, only one of the four views asks for a new layout. The call to setLayoutParams has to stay for the ones that do change, since altering the width field alone does not cause a measure, and the comment saying so moves along with that code.

Other routes exist. Interpolating from the pager's scroll offset would track a finger exactly, but it means handling scroll events in the page callback, which is a separate class, and changing what the two exchange. A delayed layout transition on the parent would need less code, but it gives me less control over what happens when one change interrupts another. Keeping the work behind updateStepIndicator leaves its signature alone, so whoever calls it keeps working and simply gets the gradual change.

A test should pin down four things. The first call on a new view gives final widths immediately. A later call leaves the old widths at the start and reaches the exact resource values at the end. A call in the middle of a change starts from the reached width. Destroying the view during a change leaves no animator running and makes the next view's first step immediate. The button text should be checked right after the call too, since it must not wait for the animation.

@@ -4,13 +4,15 @@
  * in turn and packs them into a holder object. onViewCreated then reads them back, sets the pager
  * adapter, registers the page-change callback, observes the view model's pages and attaches the
  * click listeners. updateStepIndicator restyles the indicators and button text for a given step,
- * and sendCloseResult posts an empty result under a fixed key to the parent fragment manager.
- * onDestroyView unregisters the callback and drops every view reference.
+ * animating the indicator widths once a first step has been shown, and sendCloseResult posts an
+ * empty result under a fixed key to the parent fragment manager. onDestroyView unregisters the
+ * callback, stops a running width animation and drops every view reference.
  */
 package com.pelrenor.app.feature_esim.ui.data_introduction;
 
 import app.config.ServerResponseHandler;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     public static final int INITIAL_STEP = 0;
 
     /**
+     * How long the indicators take to reach their new widths after the step changes.
+     */
+    private static final long STEP_ANIMATION_MILLIS = 200L;
+
+    /**
      * Created in onViewCreated; updateStepIndicator reads its item count to decide whether the
      * current step is the last one, and treats a null adapter as never last.
      */
@@ -65,6 +72,18 @@
      */
     public View[] stepViews;
     public TextView nextButton;
+
+    /**
+     * The most recently started width animation, or null if none was started since the last
+     * cancelStepAnimation. One animator drives all indicators, so they always move together.
+     */
+    private ValueAnimator stepAnimator;
+
+    /**
+     * False until updateStepIndicator has sized the indicators of the current view once. Before
+     * that their widths come from the layout and are no sensible start for an animation.
+     */
+    private boolean stepWidthsApplied;
 
     /**
      * The same instance is registered in onViewCreated and unregistered in onDestroyView, so it
@@ -144,6 +163,10 @@
         if (pager != null) {
             pager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        // Stopped before stepViews is cleared, because every animation frame reads that array.
+        cancelStepAnimation();
+        // The next view starts with the widths of its layout, so its first step must not animate.
+        stepWidthsApplied = false;
         // The fragment can outlive its view, so holding these references would keep the destroyed
         // view hierarchy in memory.
         pager = null;
@@ -195,17 +218,30 @@
         int pillWidth = getResources().getDimensionPixelSize(R.dimen.data_intro_step_indicator_active_width);
         int dotWidth = getResources().getDimensionPixelSize(R.dimen.data_intro_step_indicator_inactive_width);
 
+        // Cancelling leaves each indicator at the width it has reached, so the start widths read
+        // below continue an interrupted animation without a jump.
+        cancelStepAnimation();
+        int[] startWidths = new int[stepViews.length];
+        int[] endWidths = new int[stepViews.length];
+        boolean widthsDiffer = false;
+
         for (int i = 0; i < stepViews.length; i++) {
             // Every step up to and including the current one is drawn as an active pill. With
             // currentStep 1, indexes 0 and 1 get the active width and background, and indexes 2
             // and 3 get the inactive dot width and background.
             boolean active = i <= currentStep;
-            ViewGroup.LayoutParams params = stepViews[i].getLayoutParams();
-            params.width = active ? pillWidth : dotWidth;
-            // Setting the params again is what makes the view re-measure with the new width;
-            // changing the width field alone does not trigger a layout pass.
-            stepViews[i].setLayoutParams(params);
+            startWidths[i] = stepViews[i].getLayoutParams().width;
+            endWidths[i] = active ? pillWidth : dotWidth;
+            widthsDiffer |= startWidths[i] != endWidths[i];
             stepViews[i].setBackgroundResource(active ? R.drawable.bg_indicator_active : R.drawable.bg_r10_indicator_inactive);
+        }
+
+        if (stepWidthsApplied && widthsDiffer) {
+            startStepAnimation(startWidths, endWidths);
+        } else {
+            // The first step of a new view is shown in its final size straight away.
+            applyStepWidths(startWidths, endWidths, 1f);
+            stepWidthsApplied = true;
         }
 
         if (nextButton != null) {
@@ -214,6 +250,47 @@
             boolean isLast = pagerAdapter != null && pagerAdapter.items.size() > 0
                     && currentStep >= pagerAdapter.items.size() - 1;
             nextButton.setText(isLast ? R.string.esim_intro_get_started : R.string.next);
+        }
+    }
+
+    /**
+     * Moves all indicators from their start widths to their end widths. Both arrays are indexed
+     * like stepViews.
+     */
+    private void startStepAnimation(final int[] startWidths, final int[] endWidths) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STEP_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStepWidths(startWidths, endWidths, animation.getAnimatedFraction());
+            }
+        });
+        stepAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sizes each indicator at the given fraction of the way between its two widths; a fraction of
+     * 1 gives exactly the end width.
+     */
+    private void applyStepWidths(int[] startWidths, int[] endWidths, float fraction) {
+        for (int i = 0; i < stepViews.length; i++) {
+            int width = startWidths[i] + Math.round((endWidths[i] - startWidths[i]) * fraction);
+            ViewGroup.LayoutParams params = stepViews[i].getLayoutParams();
+            // Indicators that keep their width are skipped, so they request no layout pass.
+            if (params.width == width) continue;
+            params.width = width;
+            // Setting the params again is what makes the view re-measure with the new width;
+            // changing the width field alone does not trigger a layout pass.
+            stepViews[i].setLayoutParams(params);
+        }
+    }
+
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
         }
     }
 
